The "me" header only ever overwrites what it shows and never clears it. If a resume finds no account, or no usable school entry, the portrait, name and institution from an earlier resume stay on screen. Tapping the portrait still opens the previous user's enlarged picture. A school name that contains a comma is never shown. The header should show exactly what is stored now: real values when present, the layout's initial state when not, and the full school name when it contains commas. The stored school format stays as it is.

Each time the fragment resumes, `fillUserInfo` reads the stored `LoginSucessBean.DataBean` and the stored school string and pushes them into three views: the portrait, the name and the institution. The method is written so that it only ever sets values. If the user has no account, both account blocks are skipped. The portrait keeps its last image, `mUserNameTv` keeps its last text, and `avatarUrl` keeps the URL an earlier resume recorded. The school block behaves the same way: when the entry is empty or does not split into exactly two parts, `mUserInstitutionTv` is left alone.

Because this runs on every resume, whatever the previous run wrote persists. The worst case is `avatarUrl`. The portrait click handler checks `avatarUrl != null` before calling `showLagerPortrait`, and `avatarUrl` is a field that is never reset. So after the stored user has lost its account, perhaps through logout or a fresh login that has not fetched a profile yet, the tap still opens the enlarged picture of whoever was shown before. The name has the same problem in a smaller way: an account whose profile name is empty keeps the old name on screen.

The school entry is stored as "id,name" and read with `split(",")` and a check for `length==2`. Only the first comma really separates the id from the name. For "12,North Campus" the current code gives ["12", "North Campus"] and shows "North Campus", which is correct. For "12,North Campus, East" it gives three parts, so the text is not set at all and the user keeps seeing the old institution or the placeholder. The comment admits this, but it is a fault in how the entry is read, not a rule about the data. With a split limit of 2 the same entry gives ["12", "North Campus, East"], and the whole name is shown. The stored format does not change. Only this reader becomes more lenient, so whatever writes the entry, probably the school selection screen, needs no change.

A fix has to decide what "cleared" means for each view. For the two text views, I do not want to hard-code a string, because the layout may carry its own placeholder. So I record the text each view starts with and restore that when there is nothing to show. `initEventAndData` is empty today. It is the fragment's setup hook and probably runs after the views are bound, so it can keep `defaultUserName` and `defaultInstitution`. I keep them as `CharSequence` so styled placeholder text survives. For the portrait, `setImageURI` with a null `Uri` returns the drawee to its placeholder. I cast to `Uri` so the call resolves to the same overload the file already uses.

`avatarUrl` is now set to null at the start of every run and filled only when an account is present. That one change makes the click guard mean what its comment says: the enlarged portrait opens only when the latest resume found an avatar. I rewrite that comment so it states this and no longer implies the URL lasts across resumes. `setLagerPoratait` on the activity is still called only when there is a URL to pass. When there is none, the activity keeps what it had, but the click can no longer reach it because the guard is now false.

I merge the two identical `user.getAccount() != null` checks into one block that reads the avatar URL and the name. The views are then updated from those two locals, so every branch writes something. A small side effect is that a present account whose avatar URL is null now takes the "no avatar" path. Before, it went straight into `Uri.parse(null)`, which throws. I call this out because it is a visible difference, but it follows from the same rule: show the stored value, or the initial state.

For the name, I keep the current rule that an empty name does not count as a value. I add an explicit null check before `StringUtil.isEmpty`, so a missing name and a missing account take the same path whatever that helper does with null. The outcome is `defaultUserName` instead of stale text.

The school parsing moves into a small `parseSchoolName` that returns the name or null. Null covers a null or empty entry, an entry with no comma (such as "12"), and an entry whose name part is empty (such as "12,"). With a positive limit, `split` keeps the trailing empty string, so "12," gives ["12", ""], and the empty check catches it. Keeping this as a separate method makes the rule easy to test. It also lets `fillUserInfo` end with one unconditional `setText`.

I considered just calling `setText("")` in the empty cases, which would be shorter. But it would blank out any placeholder the layout defines and make the screen look broken, not merely unselected. I also considered resetting the views in `onPause`. That splits one responsibility across two lifecycle methods and still leaves the school-name comma problem. Resolving everything in the single method that already runs on resume keeps the logic in one place.

Some things stay as they are on purpose. `Fresco.initialize` is still called where it is. The role list is still sent as `schoolList` in the institution click. The "isSettings" extra is untouched. The first-comma rule also means an entry like ",North Campus" with an empty id still shows "North Campus", just as the current two-part check already did.

Two examples, one for each side. Suppose a first resume shows account A with avatar URL u and school "12,North Campus", and a later resume finds a user with no account and school "12,North Campus, East". Today the second resume leaves A's portrait and name on screen, keeps "North Campus", and a tap on the portrait opens A's enlarged picture. With the new lines it shows the placeholder portrait, the layout's initial name text and "North Campus, East", and the tap does nothing because `avatarUrl` is null. An entry of "12" alone showed whatever was there before; now it shows the initial institution text.

A test should cover the reset: one resume with a full user, then one with no account, checking the name text, that `avatarUrl` is null, and that the portrait click does not call `showLagerPortrait`. It should also check `parseSchoolName` on null, "", "12", "12,", "12,North Campus" and "12,North Campus, East". The last one matters most, because a regression there would go back to silently hiding real school names.

@@ -37,6 +37,8 @@
     TextView mUserInstitutionTv;
     private Context context;
     private String avatarUrl;
+    private CharSequence defaultUserName;
+    private CharSequence defaultInstitution;
 
 
 
@@ -47,7 +49,10 @@
 
     @Override
     protected void initEventAndData() {
-
+        // Remember the texts the layout starts with, so a resume that finds no stored user or
+        // school can put them back instead of keeping whatever an earlier resume showed.
+        defaultUserName = mUserNameTv.getText();
+        defaultInstitution = mUserInstitutionTv.getText();
     }
 
     @Override
@@ -65,31 +70,51 @@
     }
 
     /**
-     * Runs on every resume so the header shows the latest stored user and school. Both account
-     * blocks are skipped when the stored user has no account.
+     * Runs on every resume so the header shows the latest stored user and school. Whatever an
+     * earlier resume put on screen is replaced: without an account or avatar URL the portrait
+     * goes back to its placeholder and the recorded avatar URL is cleared, without a name the
+     * name goes back to the layout text, and without a usable school entry the institution
+     * goes back to the layout text.
      */
     private void fillUserInfo() {
         Fresco.initialize(getContext());
         LoginSucessBean.DataBean user = (LoginSucessBean.DataBean) SharedPreferenceUtil.getUserInfo();
-        if (user.getAccount() != null){
-            avatarUrl= user.getAccount().getUserProfile().getAvatar().getUrl();
+        String username = null;
+        avatarUrl = null;
+        if (user.getAccount() != null) {
+            avatarUrl = user.getAccount().getUserProfile().getAvatar().getUrl();
+            username = user.getAccount().getUserProfile().getName();
+        }
+        if (avatarUrl != null) {
             mUserPortraitIv.setImageURI(Uri.parse(avatarUrl));
             ((IndexActivity)context).setLagerPoratait(avatarUrl);
+        } else {
+            mUserPortraitIv.setImageURI((Uri) null);
         }
-        if (user.getAccount() != null) {
-            String username = user.getAccount().getUserProfile().getName();
-            if (!StringUtil.isEmpty(username)) mUserNameTv.setText(username);
+        if (username == null || StringUtil.isEmpty(username)) {
+            mUserNameTv.setText(defaultUserName);
+        } else {
+            mUserNameTv.setText(username);
         }
-        // School info is stored as "id,name". Only an entry that splits into exactly two parts is
-        // shown, so "12,North Campus" displays "North Campus". An empty entry, or a name
-        // containing a comma, leaves the previous text.
-        String schoolInfo = SharedPreferenceUtil.getSchoolInfo();
-        if (schoolInfo!=null && !"".equals(schoolInfo)) {
-            String[] schools = schoolInfo.split(",");
-            if (schools != null && schools.length==2) {
-                mUserInstitutionTv.setText(schools[1]);
-            }
+        String schoolName = parseSchoolName(SharedPreferenceUtil.getSchoolInfo());
+        mUserInstitutionTv.setText(schoolName != null ? schoolName : defaultInstitution);
+    }
+
+    /**
+     * School info is stored as "id,name". Only the first comma separates the two, so
+     * "12,North Campus" gives "North Campus" and "12,North Campus, East" gives
+     * "North Campus, East". Returns null for an empty entry, one without a comma, or one whose
+     * name part is empty.
+     */
+    private String parseSchoolName(String schoolInfo) {
+        if (schoolInfo == null || "".equals(schoolInfo)) {
+            return null;
         }
+        String[] schools = schoolInfo.split(",", 2);
+        if (schools.length != 2 || "".equals(schools[1])) {
+            return null;
+        }
+        return schools[1];
     }
 
     @Override
@@ -101,8 +126,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_portrait_iv:
-                // The enlarged portrait opens only after fillUserInfo has found an account and
-                // recorded its avatar URL.
+                // The enlarged portrait opens only when the latest fillUserInfo found an account
+                // with an avatar URL; a resume without one clears the recorded URL, so an earlier
+                // user's portrait is never opened.
                 if (avatarUrl!=null) {
                     ((IndexActivity) context).showLagerPortrait();
                 }
